Tapping a day on the sign-in calendar gives the user no answer. The screen remembers the tapped date and nothing more, although the server's records include the time of each sign-in. A tap should briefly tell the user whether that day was signed in, with the time when one is known. It should say so when a day was missed or still lies ahead. If that month's records have not arrived, it should say that and request them again, never claim the day was missed. Marks, button and sign-in itself stay as they are.

The calendar marks signed days, but a tap on one of them leads nowhere visible. In the select listener a user click only calls getQueryDate, and that method builds a date string and stores it in queryDate. Someone who wants to know whether they signed in on a particular day, or when, has only the mark to look at.

The information is already on the device for a moment. The list loop sets a java.util.Calendar from item.getSignTime(), then reads only the year, month and date to build the scheme. The hour and minute are dropped there. So the answer needs no new request in the usual case; it needs the screen to keep what it receives in a form that a tap can look up.

I could try to answer from dataMap, since it already holds the marked days. It is keyed by the scheme calendar's toString(), though, which is the view library's format and not the one queryDate uses, and its values are drawing data with no time of day. I prefer a separate map from the date string to the time. dataMap keeps its one purpose of feeding the view, and the lookup doesn't depend on how the library prints a calendar.

For that lookup to work, stored dates and tapped dates must be spelled identically. I put the formatting into one helper, getDateKey, and let both getQueryDate and the recording step use it. It runs year, month and day through df. The pattern "00" only pads to at least two digits, so 2024 still comes out as 2024, and queryDate for 7 March 2024 is 2024-03-07 just as today. Running the year through df too means all three parts follow the same number formatting on any device locale.

A map of signed days alone can't tell a missed day from a day whose month hasn't been fetched. Saying that a day was missed when the request failed or is still running would be wrong, and it is the kind of wrong that makes a user doubt their rewards. I therefore also keep the set of months whose records have arrived, filled at the end of a successful list reply from the first seven characters of the requested date. A successful reply without a list counts as an answered month with nothing in it, because otherwise a tap there would never get past the waiting message.

When the month isn't in that set, the tap says the records are loading and calls getSigninData with the first day of the month. That doubles as a retry after a failed request, which the user has no direct way to trigger from a day today. If the tap falls on a neighbouring month's day, the view probably changes month as well and a second identical request may go out. That costs a little traffic and is otherwise harmless, since the same records are simply stored again under the same dates.

I considered remembering the tap and answering it once the reply comes in. That needs rules for a user who has moved to another month or tapped another day meanwhile, and for a request that fails, or a message could appear long after anyone asked for it. Inviting the user to tap again is plainer and always concerns the day just touched.

The order of the checks matters. A recorded day is answered first, so a day the server has accepted counts as signed even if the device clock lags behind the server. Next comes the comparison with today, and only then the loaded-month check. Because the strings are year first and zero padded, compareTo orders them by date, and a day ahead of today needs no request at all.

Take a record for 7 March 2024 at 08:15 and a tap on that day. Under the present lines queryDate becomes 2024-03-07 and nothing appears. Under the new ones the lookup finds 08:15 and the message reads "2024-03-07 已签到 08:15". If the user then taps 8 March, which is in the past with no record while March has arrived, the message is "2024-03-08 未签到". Were March still missing, the same tap would give the loading message and request 2024-03-01.

A fresh sign-in has to be covered too, or a tap on today right after pressing the button would say it was missed. The reply there is parsed with sdf, whose pattern is yyyy-MM-dd, so the resulting calendar stands at midnight and holds no real time. I treat hour and minute both zero as "time unknown" and show only that the day is signed. A real sign-in within the first minute after midnight loses its time in the message, which I accept; the alternative is showing 00:00 for every day the server gives without a time.

The recording step also has to guard against losing detail. If a list reply has already supplied 08:15 for a day, a later day-only value shouldn't wipe it, so a missing time is stored only when the day isn't known yet. In the other direction a real time replaces an unknown one, so fetching the month again can fill in the time of today's sign-in.

Both places that build a mark currently call getSchemeCalendar twice with the same arguments, once for the key and once for the value. Since each of them now has to record the day as well, I move that work into recordSignIn, which stores the time and returns the scheme calendar. The callers use its toString() as the key and the object itself as the value, so the color, the text and the key are what they were. The handover to setSchemeDate and addSchemeDate stays in place.

For the message I use the platform Toast directly, because the text is composed from the date and the inherited toast helper may accept only resource ids. Someone checking several days in a row could otherwise sit through a queue of old messages, so the previous one is cancelled before the next is shown. getSigninData needs its parameter declared final so that the callback can read it under older language levels. MainFragment and GoldTaskCenterActivity open this screen through forward with the class alone, so nothing changes for them.

A test should pin down the four answers: signed with a time, signed without one, missed in an arrived month, and a day ahead. It should also check that a tap in a month that hasn't arrived asks for that month and never reports a missed day, and that the same tap gives a definite answer once the reply is in. Last, it should check that a day-only sign-in doesn't erase a known time, and that the marks handed to the view keep the same keys.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,8 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -69,6 +72,17 @@
      * for earlier months stay while new ones are added.
      */
     private Map<String, Calendar> dataMap = new HashMap<>();
+    /**
+     * Signed-in days keyed like queryDate; the value is the HH:mm time, or null when only the day
+     * is known.
+     */
+    private Map<String, String> signTimeMap = new HashMap<>();
+    /**
+     * Months (yyyy-MM) whose records have arrived; only in these does a missing day mean that the
+     * user did not sign in.
+     */
+    private Set<String> loadedMonths = new HashSet<>();
+    private Toast recordToast;
     private boolean isSignin;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -123,6 +137,7 @@
                         // are ignored.
                         if (isClick) {
                             getQueryDate(calendar);
+                            showSignInRecord();
                         }
                     }
                 });
@@ -138,7 +153,7 @@
      *
      * @param dateStr
      */
-    public void getSigninData(String dateStr) {
+    public void getSigninData(final String dateStr) {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("cid", LoginUtil.getCidForString(this));
         parameters.put("dateStr", dateStr);
@@ -158,22 +173,16 @@
                         for (ConsumerSignIn item : array) {
                             java.util.Calendar calendar = java.util.Calendar.getInstance();
                             calendar.setTime(item.getSignTime());
-                            // java.util.Calendar counts months from 0, so 1 is added to give the
-                            // calendar view's 1-based month; the same day is built as the key,
-                            // through toString(), and as the value.
-                            dataMap.put(getSchemeCalendar(calendar.get(java.util.Calendar.YEAR),
-                                    (calendar.get(java.util.Calendar.MONTH)+1),
-                                    calendar.get(java.util.Calendar.DATE),
-                                    getResources().getColor(R.color.consumer_signin_select), "签").toString(),
-                                    getSchemeCalendar(calendar.get(java.util.Calendar.YEAR),
-                                            (calendar.get(java.util.Calendar.MONTH)+1),
-                                            calendar.get(java.util.Calendar.DATE),
-                                            getResources().getColor(R.color.consumer_signin_select), "签"));
+                            // The marked day is the value, and its toString() is the key.
+                            Calendar scheme = recordSignIn(calendar);
+                            dataMap.put(scheme.toString(), scheme);
                             // Hands the whole accumulated map to the view on each pass, so the
                             // view holds every day collected so far.
                             calendarView.setSchemeDate(dataMap);
                         }
                     }
+                    // A successful reply without a list counts as a month with no sign-ins.
+                    loadedMonths.add(dateStr.substring(0, 7));
                 }
             }
             @Override
@@ -208,14 +217,8 @@
                         try {
                             calendar.setTime(sdf.parse(result.data));
                             Map<String, Calendar> add = new HashMap<>();
-                            add.put(getSchemeCalendar(calendar.get(java.util.Calendar.YEAR),
-                                    (calendar.get(java.util.Calendar.MONTH)+1),
-                                    calendar.get(java.util.Calendar.DATE),
-                                    getResources().getColor(R.color.consumer_signin_select), "签").toString(),
-                                    getSchemeCalendar(calendar.get(java.util.Calendar.YEAR),
-                                            (calendar.get(java.util.Calendar.MONTH)+1),
-                                            calendar.get(java.util.Calendar.DATE),
-                                            getResources().getColor(R.color.consumer_signin_select), "签"));
+                            Calendar scheme = recordSignIn(calendar);
+                            add.put(scheme.toString(), scheme);
                             // Passes a one-entry map holding only the new day; dataMap is not
                             // updated with it.
                             calendarView.addSchemeDate(add);
@@ -256,9 +259,71 @@
     }
 
     public void getQueryDate(Calendar calendar) {
-        // Month and day are zero-padded but the year is not, so month 3 and day 7 give
-        // "<year>-03-07".
-        queryDate = calendar.getYear() + "-" + df.format(calendar.getMonth()) + "-" +df.format(calendar.getDay());
+        queryDate = getDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text of a day, so month 3 and day 7 give "<year>-03-07".
+     */
+    private String getDateKey(int year, int month, int day) {
+        return df.format(year) + "-" + df.format(month) + "-" + df.format(day);
+    }
+
+    /**
+     * Remembers a signed-in day for later taps and returns its mark for the calendar view.
+     */
+    private Calendar recordSignIn(java.util.Calendar signTime) {
+        int year = signTime.get(java.util.Calendar.YEAR);
+        // java.util.Calendar counts months from 0, the calendar view from 1.
+        int month = signTime.get(java.util.Calendar.MONTH) + 1;
+        int day = signTime.get(java.util.Calendar.DATE);
+        int hour = signTime.get(java.util.Calendar.HOUR_OF_DAY);
+        int minute = signTime.get(java.util.Calendar.MINUTE);
+        // A day given without a time parses to midnight, so 00:00 is taken as "time unknown".
+        String time = null;
+        if (hour != 0 || minute != 0) {
+            time = df.format(hour) + ":" + df.format(minute);
+        }
+        String date = getDateKey(year, month, day);
+        // An unknown time never replaces a known one.
+        if (time != null || !signTimeMap.containsKey(date)) {
+            signTimeMap.put(date, time);
+        }
+        return getSchemeCalendar(year, month, day,
+                getResources().getColor(R.color.consumer_signin_select), "签");
+    }
+
+    /**
+     * Tells the user about the sign-in of the day in queryDate.
+     */
+    private void showSignInRecord() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        String today = getDateKey(now.get(java.util.Calendar.YEAR),
+                now.get(java.util.Calendar.MONTH) + 1,
+                now.get(java.util.Calendar.DATE));
+        String month = queryDate.substring(0, 7);
+        if (signTimeMap.containsKey(queryDate)) {
+            String time = signTimeMap.get(queryDate);
+            showRecordToast(queryDate + " 已签到" + (time == null ? "" : " " + time));
+        } else if (queryDate.compareTo(today) > 0) {
+            showRecordToast(queryDate + " 还未到签到日期");
+        } else if (loadedMonths.contains(month)) {
+            showRecordToast(queryDate + " 未签到");
+        } else {
+            // Without the month's records nothing can be said about the day, so they are
+            // requested again.
+            showRecordToast("签到记录加载中，请稍后再点击查看");
+            getSigninData(month + "-01");
+        }
+    }
+
+    private void showRecordToast(String text) {
+        // Replaces the previous message, so quick taps do not queue up old answers.
+        if (recordToast != null) {
+            recordToast.cancel();
+        }
+        recordToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        recordToast.show();
     }
 
     /**
